The hashtag results adapter can only show one kind of row per list. Its constructor type settles, once, whether every row is a training or every row is a file. So a single "everything under this hashtag" list cannot be built: trainings in it would lose their price label and open the course page instead of the training page.

Taps are also tied to the position a row had when it was last bound. If rows are inserted or removed ahead of a row without rebinding it, tapping that row opens a different item or crashes.

Each row should behave by its own kind, and a tap should always open the row the user actually sees.

Right now the adapter's behaviour hangs entirely on the `type` field. In `onBindViewHolder` it is tested three times, always against `TYPE_TRAIN`. The first test picks `getCategory_title()` or `getParent_title()` for the parent line. The second chooses between the price-code switch and the file-kind switch. The third, inside the click listener, picks the destination activity and which uuid goes into the `product_uuid` extra. The comment on the constants says it plainly: only `TYPE_TRAIN` is tested, and any other value takes the file branches. A list is therefore all trainings or all files, with no middle ground.

That is the gap I want to close. Everything under a hashtag is a natural thing to show in one list, and the adapter already knows how to render both kinds. It simply cannot decide per row. The signal for a per-row decision is already in use in the file branch: `item.getFile()`. The file switch guards against it being null and then falls to the default case, hiding the label. A training item probably carries no file, so "has a file" is a reasonable test for "is a file row". That still has to be confirmed against how the server fills `Obj_Data` for trainings.

I considered switching on the item's fields in every mode. That would change what the two existing fragments see. The file fragment passes `TYPE_FILE`, and a file row whose `getFile()` happens to be null would suddenly be treated as a training. So the existing types keep their fixed meaning. I add a third constant, `TYPE_MIXED = 3`, and only that mode looks at the item. `TYPE_FILE` and `TYPE_TRAIN` stay 1 and 2. The train fragment passes the literal 2 and the file fragment passes `TYPE_FILE`, so both get exactly what they get today.

The decision lives in one private method, `rowKind(Obj_Data)`. It returns `TYPE_TRAIN` when the adapter's type is `TYPE_TRAIN`. When the type is `TYPE_MIXED`, it returns `TYPE_TRAIN` if `getFile()` is null and `TYPE_FILE` otherwise. Every other value returns `TYPE_FILE`. That last rule keeps the documented fallback: any unknown type behaves as files, just as before. The only value whose meaning changes is 3, which no caller passes today. I rewrite the constant comment to say that `TYPE_TRAIN` makes every row a training, `TYPE_MIXED` decides per row, and anything else, `TYPE_FILE` included, makes every row a file.

In `onBindViewHolder` I compute `kind = rowKind(item)` once, next to fetching the item. The parent-line choice and the price/file-kind choice then test `kind` instead of `type`. The switches themselves stay as they are: the same strings, the same codes, the same `GONE` for "-1", "-3" and unknown file kinds. The reset of `tv_price` to `VISIBLE` before the branch matters more than before. In a mixed list a holder can go from a file row with an unknown kind (label `GONE`) to a free training, and the reset already covers that.

The click handling is the second half of the problem, and it is tied to the first. Today a fresh `OnClickListener` is created on every bind and captures the `final int position` parameter. At tap time it calls `listinfo.get(position)`. RecyclerView does not rebind rows whose position merely shifts: `notifyItemRemoved` and `notifyItemInserted` just offset them. Because `setData` keeps the caller's list with no copy, the fragments mutate it directly, and any insert or remove ahead of a visible row leaves that row's listener pointing at the wrong index.

Here is an example. The list holds trainings A, B and C, and the caller removes A and calls `notifyItemRemoved(0)`. The rows for B and C are not rebound. B's listener still holds 1, so tapping B opens C's training page. C's listener still holds 2, which is now past the end of a list of size 2, so tapping C throws an `IndexOutOfBoundsException`. Once rows can differ in kind this gets worse. A stale index can land on an item of the other kind, and the old listener, which tested the adapter-wide `type`, would not even notice.

So the listener moves into the `ViewHolder` constructor, right after `ButterKnife.bind`. It is set once per holder on `rl_item`, and at tap time it asks `getAdapterPosition()` for the row's current position. That method comes from `RecyclerView.ViewHolder`, which the file already extends, so nothing new is needed from outside. If the result is `RecyclerView.NO_POSITION`, which happens while a row is animating out or a change is pending layout, the tap is dropped. I also drop it when the position is not below `listinfo.size()`. The list is shared and can shrink before the adapter hears about it, and an ignored tap is better than a crash there. The holder class is an inner class, so it reaches `listinfo` and the adapter's methods directly.

The intent building moves into a private `openItem(Obj_Data item)`. It decides with `rowKind(item)` on the item fetched at tap time, not with a kind remembered from binding, so the destination always matches the item actually opened. Apart from that test, its content is the old listener body. For a training it picks `Act_Training_Single_Percent` or `Act_Training_Single` from `get_Percent_Active()` at tap time and puts the item's own `getUuid()`. For a file it opens `Act_Course_Single_New` with `getParent_uuid()`, still under the same `product_uuid` extra name. The two explanatory comments travel with that code. Creating one listener per holder instead of one per bind is a side benefit, not the aim.

Now a mixed list under the present and new lines. Take two items: one whose file has type 1 and whose parent title is a course name, and one with no file and price "0". Constructed with 3 today, both take the file branches. The first shows "فایل ویدیویی" and opens the course page. The second shows its parent title, hides its label because the file switch sees -1, and on tap opens `Act_Course_Single_New` with `getParent_uuid()`, which for a training is probably null. Under the new lines the first row is unchanged. The second shows its category title and "رایگان", and opens the training page with its own uuid.

Some edge cases stay as they are on purpose. A training whose `getPrice()` is null still throws in the string switch, exactly as it does under `TYPE_TRAIN` today. Mixed mode inherits that rather than inventing a new label. An item in mixed mode that has a file object with an unexpected file type is still a file row, with its label hidden by the default case. The image sizing and the Glide call do not depend on kind and are left alone.

Several comments become false and need mending. The file header says the behaviour is chosen once, not per row, and that label and destination depend on "that type". The class javadoc lists only types 1 and 2. The comment on the constants says only `TYPE_TRAIN` is tested. The header should also say that the tapped row is looked up when tapped.

A test should pin down three things. First, with `TYPE_MIXED`, a file item and a file-less item with price "-2" bind to "فایل ..." and "پرداخت شده" respectively, with parent and category titles chosen accordingly. Second, with `TYPE_FILE`, a file-less item still binds as a file with its label gone, so the old fallback holds. Third, after removing the first of three items and notifying only that removal, clicking the holder that shows the old second item starts an intent carrying that item's uuid, and clicking the last one does not throw.

@@ -1,9 +1,11 @@
 /*
- * Binds rows for things found under a hashtag. The behaviour is chosen once, by the type given to
- * the constructor, not per row. Each row shows a title, a parent line, an image sized from the
- * screen, and a label whose meaning depends on that type: price text for trainings, file kind for
- * files. A tap starts an activity with a product_uuid extra, holding the item's own uuid for a
- * training and its parent's uuid for a file. setData's list is read directly, with no copy.
+ * Binds rows for things found under a hashtag. The type given to the constructor either fixes one
+ * kind for every row, or, for the mixed type, lets each row be a training or a file by whether its
+ * item carries a file. Each row shows a title, a parent line, an image sized from the screen, and a
+ * label whose meaning depends on the row's kind: price text for trainings, file kind for files. A
+ * tap starts an activity with a product_uuid extra, holding the item's own uuid for a training and
+ * its parent's uuid for a file; the row is looked up when tapped, so it follows later list changes.
+ * setData's list is read directly, with no copy.
  */
 package garvidor.companyapp.training.Base_Partion.Hashtag.Adapter;
 
@@ -38,15 +40,21 @@
 
 /**
  * Rows of the items found under a hashtag. type 2: trainings, with their price code, opening the
- * training page; type 1: files, with their kind, opening the course that holds the file.
+ * training page; type 1: files, with their kind, opening the course that holds the file; type 3:
+ * both in one list, each row taking the training or the file behaviour on its own.
  */
 public class Adapter_List_Files_Caret extends RecyclerView.Adapter<Adapter_List_Files_Caret.ViewHolder> {
 
     /**
-     * Only TYPE_TRAIN is tested; any other type value, this one included, takes the file branches.
+     * TYPE_TRAIN makes every row a training and TYPE_MIXED decides per row; any other type value,
+     * this one included, makes every row a file.
      */
     public static final int TYPE_FILE = 1;
     public static final int TYPE_TRAIN = 2;
+    /**
+     * Trainings and files together: a row whose item has a file is a file, any other a training.
+     */
+    public static final int TYPE_MIXED = 3;
 
     public Context continst;
     public int type;
@@ -76,13 +84,28 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * TYPE_TRAIN or TYPE_FILE for this item, following the adapter's type and, in the mixed type,
+     * whether the item carries a file.
+     */
+    private int rowKind(Obj_Data item) {
+        if (type == TYPE_TRAIN) {
+            return TYPE_TRAIN;
+        }
+        if (type == TYPE_MIXED) {
+            return item.getFile() == null ? TYPE_TRAIN : TYPE_FILE;
+        }
+        return TYPE_FILE;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final Obj_Data item = listinfo.get(position);
+        final int kind = rowKind(item);
 
         holder.tv_title.setText(item.getTitle());
         // A training shows its category, a file the course that holds it.
-        holder.tv_parent.setText(type == TYPE_TRAIN ? item.getCategory_title() : item.getParent_title());
+        holder.tv_parent.setText(kind == TYPE_TRAIN ? item.getCategory_title() : item.getParent_title());
 
         ViewGroup.LayoutParams layoutParams = holder.iv_item.getLayoutParams();
         // The image box is a third of Global.getSizeScreen wide and a quarter of it high, so 1080
@@ -100,7 +123,7 @@
         // Reset to visible on every bind, since a recycled holder may still carry GONE from an
         // earlier row.
         holder.tv_price.setVisibility(View.VISIBLE);
-        if (type == TYPE_TRAIN) {
+        if (kind == TYPE_TRAIN) {
             // Price codes: "0" free, "-2" bought, "-1" and "-3" not shown, else a price.
             switch (item.getPrice()) {
                 case "0":
@@ -140,25 +163,27 @@
             }
         }
 
-        holder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                if (type == TYPE_TRAIN) {
-                    // Which training page opens is decided at tap time by the percent flag in the
-                    // preferences.
-                    intent = new Intent(continst, sharedPreference.get_Percent_Active()
-                            ? Act_Training_Single_Percent.class : Act_Training_Single.class);
-                    intent.putExtra("product_uuid", listinfo.get(position).getUuid());
-                } else {
-                    intent = new Intent(continst, Act_Course_Single_New.class);
-                    // For a file, the parent's uuid is sent under the same extra name that the
-                    // training branch uses.
-                    intent.putExtra("product_uuid", listinfo.get(position).getParent_uuid());
-                }
-                continst.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the page for a tapped item, deciding its kind from the item itself so that the
+     * destination always matches the row that was fetched at tap time.
+     */
+    private void openItem(Obj_Data item) {
+        Intent intent;
+        if (rowKind(item) == TYPE_TRAIN) {
+            // Which training page opens is decided at tap time by the percent flag in the
+            // preferences.
+            intent = new Intent(continst, sharedPreference.get_Percent_Active()
+                    ? Act_Training_Single_Percent.class : Act_Training_Single.class);
+            intent.putExtra("product_uuid", item.getUuid());
+        } else {
+            intent = new Intent(continst, Act_Course_Single_New.class);
+            // For a file, the parent's uuid is sent under the same extra name that the
+            // training branch uses.
+            intent.putExtra("product_uuid", item.getParent_uuid());
+        }
+        continst.startActivity(intent);
     }
 
     @Override
@@ -186,6 +211,20 @@
             super(itemView);
             // Binds the five views of item_list_files_caret to this holder's fields.
             ButterKnife.bind(this, itemView);
+            // One listener per holder; the row is looked up at tap time, so inserts, removals and
+            // moves that did not rebind this holder still open the row now shown.
+            rl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is going away or a change awaits layout, and the
+                    // shared list may have shrunk unannounced; the tap is dropped in both cases.
+                    if (position == RecyclerView.NO_POSITION || position >= listinfo.size()) {
+                        return;
+                    }
+                    openItem(listinfo.get(position));
+                }
+            });
         }
     }
 }
